Hopper access on the Botanical Table depends on which way the table faces. Tables facing north, east or west share one layout: the side that counts as relative north or west feeds the ingredient slot, and relative east or south feeds the tool slot. A south-facing table swaps east and west, so a hopper on its east face feeds ingredients and one on its west face feeds tools. This silently breaks automation built for the other facings. Every facing should follow the same relative layout for insertion and extraction.

The sided rules in `method_5492` and `method_5493` read the block's `FACING` and then branch on it with a four-way switch. Each branch turns the world side into a side relative to the table and checks it against a fixed layout. The comment above the insertion switch states that layout: relative north and west feed slot 1, and relative east and south feed slot 0. It also says how each facing turns a world side into a relative one. South uses the side as is, east rotates clockwise with `method_10170`, west rotates counterclockwise with `method_10160`, and the remaining case takes the opposite with `method_10153`.

The east, west and default branches do apply the rotation and then test the rotated side against that layout: north to slot 1, east to slot 0, west to slot 1, south to slot 0. The south branch, `field_11035`, has no rotation to apply, so it spells the layout out against the raw side. There it writes `field_11034 && slot == 1` and `field_11039 && slot == 0`. East and west are swapped. For a south-facing table, the world east face feeds the ingredient slot and the world west face feeds the tool slot. That is the opposite of what the comment promises and of what the other three facings do.

Here is a concrete case. A south-facing table gets a hopper on its east face, so `side` is `field_11034`. Under the present lines the south branch returns true only for slot 1, and the hopper pushes its items into the ingredient slot. Now turn the same setup by a quarter so the table faces east and the hopper sits on the north face. The east branch rotates north clockwise to east, which returns true for slot 0, so the hopper feeds the tool slot, just as the comment's own example says. The same build gives a different result depending only on rotation, and that is the bug.

The rotations themselves are right. For an east-facing table, the rotation that brings east to the south reference is clockwise, and east rotated clockwise is south. For a west-facing table, west rotated counterclockwise is south. For north, the opposite is south. So the three rotated branches agree with each other and with the extraction rules, and the south branch is the only one that disagrees. The extraction switch has no such slip. Its south branch checks south and east for slot 2, which matches relative south and east in the other branches.

The cause is structural. The relative layout is written out four times for insertion and four times for extraction, once per facing, and one of those eight copies was typed with two directions transposed. Swapping the two slot numbers in the south branch would fix today's symptom. It would still leave eight hand-kept copies of the same table, where the next edit to the layout has to be repeated exactly in each.

I would rather split the method into its two real parts: turning a world side into a side relative to the table, and applying the layout to that relative side. A private helper on the entity reads `FACING` from the block state at `field_11867` on each call, as the present lines do. It returns the horizontal side rotated the right way for that facing: unchanged for south, `method_10170` for east, `method_10160` for west, and `method_10153` otherwise. Up and down come back unchanged. Insertion and extraction then each test the relative side once, against a single copy of their layout. The layout for all four facings then comes from the same lines, so the south-facing case cannot drift again.

I keep the rotation inside a switch on the facing, with the same case labels and the same default. A lookup using horizontal indices would also work, but it would read differently from the rest of the file, and the switch makes the mapping plain to check against the comment. The helper is private and takes only the side, so no names other code might use change, and `method_5492` and `method_5493` keep their signatures.

The top and bottom faces stay exactly as they are. Insertion from the top still accepts only slot 1, with the redundant `side == class_2350.field_11036` test left as written. Insertion from the bottom is still refused. Extraction from either still allows only slot 2. These checks still run before any rotation is needed. One small difference is that the facing is now read only for horizontal sides, because the helper is called only in the `else` branch. The present lines read it first in every case. Reading a block state has no side effect, so only the order of the work changes, not the outcome.

With the new lines, the south-facing east face example gives `relative == field_11034`, and the shared layout maps that to slot 0: the tool slot, as on the other facings. The west face of a south-facing table gives `field_11039` and maps to slot 1. Faces on tables facing the other three ways return what they return now, because the rotation for each is unchanged and the layout line is the one those branches already used. A north-facing table with a hopper on its east face still sees the opposite, west, and feeds slot 1.

Extraction keeps its present results for every facing. The single test checks relative south or relative east for slot 2, which is what each of the four branches checked. In the south branch both forms are the identity, so south and east faces of a south-facing table still extract output. The comment there that mentions "the same rotations used for insertion" becomes literally true, since both methods now call one helper.

There is one visible change for players. Existing automation on south-facing tables that relied on the swapped behaviour now feeds the other slot. A hopper on the east face of such a table that carried ingredients will now try to place them in the tool slot. That is the correction the task asks for, and it needs no stored-data change. `FACING` comes from the block state, and none of this touches NBT, `propertyDelegate` or the recipe path.

The comments need work too. The long comment above the insertion switch describes per-case rotations and states the layout. The rotation description moves onto the helper, where it belongs. The layout statement stays next to the single check, with the east-facing example kept and the south-facing example added so the intended symmetry is spelled out. The note about facing being read on each call, so rotating the block changes which face reaches which slot, also moves onto the helper, since that is now where the read happens.

A test should place the table in each of the four facings and ask `method_5492` about every horizontal side and every slot. It should assert that the slot a side feeds depends only on the side's position relative to the table. The south-facing east face must answer true for slot 0 and false for slot 1, and the west face the reverse. For `method_5493` the same sweep should show slot 2 extractable from relative south and east and from up and down, and never from relative north or west. Slots 0 and 1 should never be extractable from any side.

Edge cases beyond those already covered are few. A null side would still fail on the rotation in the helper, just as it fails on the rotation in the present east, west and default branches. Hoppers pass a real side, so I am leaving that alone. The world is read the same way as now, through `method_10997()`, so the helper is no less safe than the lines it replaces.

@@ -119,14 +119,35 @@
         this.progress = 0;
     }
 
+    /**
+     * Turns a world side into the side it is on relative to the table, with a south-facing table
+     * as the reference layout. Facing is read from the block state on each call, so rotating the
+     * block changes which face reaches which slot. South uses the side as is, east rotates it
+     * clockwise, west counterclockwise, and the rest take the opposite. Up and down are returned
+     * unchanged.
+     */
+    private class_2350 getRelativeSide(class_2350 side) {
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return side;
+        }
+        class_2350 localDir = this.method_10997().method_8320(field_11867).method_11654(BotanicalTableBlock.FACING);
+        switch(localDir) {
+            case field_11034:
+                return side.method_10170();
+            case field_11035:
+                return side;
+            case field_11039:
+                return side.method_10160();
+            default:
+                return side.method_10153();
+        }
+    }
+
 
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side){
 
-        // Facing is read from the block state on each call, so rotating the block changes which
-        // face reaches which slot.
-        class_2350 localDir = this.method_10997().method_8320(field_11867).method_11654(BotanicalTableBlock.FACING);
         // The top face may insert only into slot 1, and the bottom face never inserts.
         if (side == class_2350.field_11036) {
 
@@ -134,33 +155,15 @@
         } else if (side == class_2350.field_11033) {
             return false;
         } else {
-            // Each case turns the world side into a side relative to the table so all facings
-            // share one layout: relative north and west feed slot 1, relative east and south feed
-            // slot 0. South uses the side as is, east rotates clockwise, west counterclockwise,
-            // and the rest take the opposite. For an east-facing table, a hopper on the north face
-            // rotates to east and fills slot 0.
-            switch(localDir) {
-                case field_11034:
-                    return side.method_10170() == class_2350.field_11043  && slot == 1 ||
-                            side.method_10170() == class_2350.field_11034 && slot == 0 ||
-                            side.method_10170() == class_2350.field_11039 && slot == 1 ||
-                            side.method_10170() == class_2350.field_11035 && slot == 0;
-                case field_11035:
-                    return side == class_2350.field_11043 && slot == 1 ||
-                            side == class_2350.field_11034 && slot == 1 ||
-                            side == class_2350.field_11039 && slot == 0 ||
-                            side == class_2350.field_11035 && slot == 0;
-                case field_11039:
-                    return side.method_10160() == class_2350.field_11043 && slot == 1 ||
-                            side.method_10160() == class_2350.field_11034 && slot == 0 ||
-                            side.method_10160() == class_2350.field_11039 && slot == 1 ||
-                            side.method_10160() == class_2350.field_11035 && slot == 0;
-                default:
-                    return side.method_10153() == class_2350.field_11043 && slot == 1 ||
-                            side.method_10153() == class_2350.field_11034 && slot == 0 ||
-                            side.method_10153() == class_2350.field_11039 && slot == 1 ||
-                            side.method_10153() == class_2350.field_11035 && slot == 0;
-            }
+            // The world side is turned into a side relative to the table so all facings share one
+            // layout: relative north and west feed slot 1, relative east and south feed slot 0.
+            // For an east-facing table, a hopper on the north face rotates to east and fills
+            // slot 0; for a south-facing table, a hopper on the east face fills slot 0 as well.
+            class_2350 relative = this.getRelativeSide(side);
+            return relative == class_2350.field_11043 && slot == 1 ||
+                    relative == class_2350.field_11034 && slot == 0 ||
+                    relative == class_2350.field_11039 && slot == 1 ||
+                    relative == class_2350.field_11035 && slot == 0;
 
 
         }
@@ -168,7 +171,6 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        class_2350 localDir = this.method_10997().method_8320(field_11867).method_11654(BotanicalTableBlock.FACING);
         // Only output slot 2 can be extracted: from the top, from the bottom, and from sides that
         // map to relative south or east through the same rotations used for insertion.
         if (side == class_2350.field_11036) {
@@ -176,20 +178,9 @@
         } else if (side == class_2350.field_11033) {
             return slot == 2;
         } else {
-            switch(localDir) {
-                case field_11034:
-                    return side.method_10170()  == class_2350.field_11035 && slot == 2 ||
-                            side.method_10170()  == class_2350.field_11034 && slot == 2;
-                case field_11035:
-                    return side == class_2350.field_11035 && slot == 2 ||
-                            side == class_2350.field_11034 && slot == 2;
-                case field_11039:
-                    return side.method_10160() == class_2350.field_11035 && slot == 2 ||
-                            side.method_10160() == class_2350.field_11034 && slot == 2;
-                default:
-                    return side.method_10153()  == class_2350.field_11035 && slot == 2 ||
-                            side.method_10153()  == class_2350.field_11034 && slot == 2;
-            }
+            class_2350 relative = this.getRelativeSide(side);
+            return relative == class_2350.field_11035 && slot == 2 ||
+                    relative == class_2350.field_11034 && slot == 2;
 
 
         }
